The redeem-code tests leave gaps. The only empty-code case leaves the password empty too, so nothing shows that a filled password still gets the "enter the code" prompt first. The refused-code test checks only the toast and the screen. It never checks that the refused code and password were actually sent, or sent only once. Nothing shows that the user can recover from a refusal by entering a working code on the same screen. Both redeem tests also repeat the same steps to reach the redeem screen. These cases should be covered, and those steps shared.

The file drives the course flow from the hub. The last two tests cover the redeem screen that opens from the course list. `redeemsACodeOnlyWithCodeAndPassword` checks three things. Tapping `btn` with nothing typed gives the "请输入对换码" toast. With only a code, tapping it gives "请输入密码". With both, one `Album_Home.Conversion` request carries `acnum` and `pwd`, and the screen returns to `CourseActivity`. `aRefusedCodeKeepsTheRedeemScreen` types USED01 and 8888, taps `btn`, and checks only that `CourseConvertActivity` is still on top and the toast says "兑换码已使用".

The first test's comment says the checks run in order, code first and then password. Its data cannot show that order. When both fields are empty, a screen that checked the password first would show the password toast, and the assertion would fail. But a screen that only checks the password once the code is present, and otherwise lets an empty code through when a password is filled, would pass. The missing case is an empty code with a filled password. Typing 8888 into `pass_word` and tapping `btn` must still give "请输入对换码", keep the redeem screen, and send no `Album_Home.Conversion`. That pins the "code first" claim against the case it is really about.

The refused-code test has a quieter gap. Its toast check would also pass if the screen showed a canned message without reaching the server. It would pass if the request carried the wrong fields, or if the tap fired the request twice. The refusal message is said to come from the server, so the request has to exist. I want the test to assert exactly one `Album_Home.Conversion` request, with `acnum` "USED01" and `pwd` "8888". Before the change, USED01 and 8888 yield only a screen check and a toast check. After it, they also yield a request count of 1 and the two field values. That ties the refusal to an actual round trip.

A refusal is also not a dead end for a user. They fix the code and tap again. No test covers that second attempt. It is worth covering because the screen's state after a failure is where such flows usually break. A dialog or progress state might be left behind, the button might stay disabled, or the screen might finish on any server answer. The new case refuses USED01, checks the screen is still up, then types ABC123 over it and taps again. It expects two `Album_Home.Conversion` requests and a return to `CourseActivity`. ABC123 with 8888 is already what the success test redeems, so the fake server should accept it here as well.

For that second attempt, `host.type` on a field that already holds text has to replace the text, not append to it. The search test already leans on this. It sets "英" with `setText`, then types "英语", and then expects a request whose keyword is exactly "英语". So `type` probably sets the whole text. I also retype the password before the second tap instead of assuming the screen keeps it after a refusal. Whether it does is not something this test sets out to decide, and a stricter assumption would make the test fail for the wrong reason.

With two Conversion requests in the log, I do not use `field` to check the second one. I do not know whether `field` reads the first or the last matching request. It probably reads one of them, and that is enough for the single-request tests but ambiguous here. The search test already solves the same problem. It streams `requests(...)` and uses `anyMatch` on `request.fields()`. I follow that pattern: the count must be 2, and some request must carry `acnum` "ABC123" with `pwd` "8888". Together with the earlier single-request check on USED01, that covers both attempts without depending on log order.

Four tests will now start with the same three steps: `openCourses()`, tap `img_convent`, and confirm `CourseConvertActivity` is on top. The refused-code test currently skips that confirmation. I add a private `openConvert()` next to `openCourses()` that does all three, so every redeem test checks it actually arrived on the redeem screen before typing. The existing success test and the refused test switch to it. The success test's assertions stay unchanged. The refused test gains the screen check at the start, which it should have had, along with the request checks above.

I considered putting the new checks into the existing two tests instead of adding cases. A password-only attempt fits the middle of the success test. But that test already types a code before its second tap, and reordering it would change what the existing steps show. The retry also does not belong in the refused test. That test's name promises only that the screen stays open, and its one-request assertion would contradict a second attempt. Separate tests keep each name true and each failure pointing at one behaviour.

The purchase and search tests are untouched. The new purpose concerns redemption only, and widening it to the pay dialog or the keyword search would blur what this set of cases is for.

The comments have to follow. The header describes the redemption coverage as "input checks and a refused code" and says openCourses alone sets each test up. That stays true for the list, but the redeem tests now go through `openConvert`, and the retry is a new case worth naming. The one-line class Javadoc gets the same addition. It grows past one line, so I turn it into the usual block form.

Edge cases are small here. Both new tests begin from the same list load as every other test, through `openCourses`, so the first `Album_Home.Lists` request still happens first. No new imports are needed. `CourseConvertActivity`, `CourseActivity`, `LatestToast`, `assertEquals` and `assertTrue` are all imported already, and the stream and lambda over `requests(...)` are used in the search test in the same way.

@@ -1,9 +1,10 @@
 /*
  * Follows the course path from the hub through three screens. It covers CourseActivity's list and
  * keyword search, CourseDetailsActivity's locked lessons and a purchase that ends unpaid, and
- * CourseConvertActivity's code redemption with its input checks and a refused code. openCourses
- * reaches the list through the hub's course button, so each test starts from the same list and its
- * first Album_Home.Lists request.
+ * CourseConvertActivity's code redemption with its input checks, a refused code and a retry after
+ * the refusal. openCourses reaches the list through the hub's course button, and openConvert goes
+ * one step further to the redeem screen, so each test starts from the same list and its first
+ * Album_Home.Lists request.
  */
 package com.dallafen.meimajianghuiben.main;
 
@@ -22,12 +23,21 @@
 
 import org.junit.Test;
 
-/** The course list and its search, a course's details and buying it (unpaid), redeeming a code. */
+/**
+ * The course list and its search, a course's details and buying it (unpaid), redeeming a code and
+ * retrying after a refused one.
+ */
 public class CourseActivityTest extends MoreScreensTestCase {
     private void openCourses() {
         openHub();
         host.tap("tv_homepage_btn_course", 0);
         assertTrue(host.top() instanceof CourseActivity);
+    }
+
+    private void openConvert() {
+        openCourses();
+        host.tap("img_convent", 0);
+        assertTrue(host.top() instanceof CourseConvertActivity);
     }
 
     @Test
@@ -81,9 +91,7 @@
 
     @Test
     public void redeemsACodeOnlyWithCodeAndPassword() {
-        openCourses();
-        host.tap("img_convent", 0);
-        assertTrue(host.top() instanceof CourseConvertActivity);
+        openConvert();
 
         // The checks run in order, code first and then password; neither failed attempt sends
         // Conversion.
@@ -103,9 +111,19 @@
     }
 
     @Test
+    public void aPasswordAloneStillAsksForTheCode() {
+        openConvert();
+        // A filled password does not let an empty code through: the code check comes first.
+        host.type("pass_word", "8888");
+        host.tap("btn", 0);
+        assertTrue(LatestToast.text().contains("请输入对换码"));
+        assertTrue(host.top() instanceof CourseConvertActivity);
+        assertTrue(requests("Album_Home.Conversion").isEmpty());
+    }
+
+    @Test
     public void aRefusedCodeKeepsTheRedeemScreen() {
-        openCourses();
-        host.tap("img_convent", 0);
+        openConvert();
         host.type("code", "USED01");
         host.type("pass_word", "8888");
         host.tap("btn", 0);
@@ -113,5 +131,30 @@
         assertTrue(host.top() instanceof CourseConvertActivity);
         // USED01 is refused with the server's message, and the convert screen stays open.
         assertTrue(LatestToast.text().contains("兑换码已使用"));
+        // The refusal comes from a real round trip: one Conversion carrying what was typed.
+        assertEquals(1, requests("Album_Home.Conversion").size());
+        assertEquals("USED01", field("Album_Home.Conversion", "acnum"));
+        assertEquals("8888", field("Album_Home.Conversion", "pwd"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithAnother() {
+        openConvert();
+        host.type("code", "USED01");
+        host.type("pass_word", "8888");
+        host.tap("btn", 0);
+        assertTrue(host.top() instanceof CourseConvertActivity);
+
+        // Typing a good code over the refused one and tapping again redeems it from the same screen.
+        host.type("code", "ABC123");
+        host.type("pass_word", "8888");
+        host.tap("btn", 0);
+
+        // Both attempts reach the server. Any matching request is accepted for the second one,
+        // because the refused USED01 request is also in the log.
+        assertEquals(2, requests("Album_Home.Conversion").size());
+        assertTrue(requests("Album_Home.Conversion").stream().anyMatch(request ->
+                "ABC123".equals(request.fields().get("acnum")) && "8888".equals(request.fields().get("pwd"))));
+        assertTrue(host.top() instanceof CourseActivity);
     }
 }
